When the push server refuses or drops connections, the service retries with almost no pause. A close event or a 30-second connect timeout schedules the next keep-alive at once. That keep-alive asks for a fresh push URL and connects again. Against a broken or overloaded server this becomes a tight loop that hammers both the URL service and the push server and drains the battery. Failed URL requests are retried every 20 s forever.

Reconnection and URL retries should back off, waiting longer after each consecutive failure up to a sensible ceiling. The waits should return to the short delay once a connection opens or the network changes.

Today every recovery path in the connection state machine goes straight back to an immediate keep-alive. On `MSG_WEBSOCKET_CLOSE` the handler resets the timers and clears the stored push URL. It then calls `checkNetworkTryToKeepAliveWithPushServer`, which calls `scheduleKeepAliveNow` whenever a network can connect. On `MSG_CONNECT_PUSH_TIMEOUT` it closes the client, clears the URL and again calls `scheduleKeepAliveNow`. Because the URL has just been cleared, that keep-alive finds it empty and sends `MSG_GET_PUSH_SERVER_URL`. On success `handleTransResult` calls `scheduleKeepAliveNow` again, and `connectPushServer` builds a new client and connects.

Take a server that accepts the TCP handshake and then closes the socket. The cycle is close, fetch URL, connect, close, and it runs as fast as the round trips allow. Nothing in the code slows it down. The only brake in the whole path is the fixed `RETRY_GET_PUSH_SERVER_URL_INTERVAL` of 20000 ms, and it applies only when the URL request itself fails. Even then it repeats at 20 s forever.

I want one notion of "consecutive failures since the last good connection" and a delay that grows with it. The natural place to count is the service itself, in a new int field. It is bumped whenever the code decides to try again after a failure and zeroed when `MSG_WEBSOCKET_OPEN` arrives. I also want it zeroed when `onNetworkStateChange` reports `STATE_NETWORK_SWITCH`, because a different network is a real reason to believe the next attempt may succeed. It should not wait out penalties earned on the old one.

The delay is a plain exponential: a base value shifted left by the number of earlier failures, capped at a maximum. For the connection path I take a base of 5000 ms. For the URL path I keep `RETRY_GET_PUSH_SERVER_URL_INTERVAL` as the base, so the first URL retry still waits the 20 s it waits today. For the ceiling I reuse `KEEP_ALIVE_INTERVAL`, five minutes. A dead server is then probed about as often as a live one is pinged, which keeps the worst case bounded and easy to reason about. The shift is capped at 6, and the counter itself stops growing there, so `base << shift` stays small in long arithmetic and the int counter can never overflow. 5000 << 6 is 320000, already past the 300000 cap, so the cap on the shift never cuts the sequence short.

With the server above, the present code reconnects immediately every time. With the new code the close events produce waits of 5000, 10000, 20000, 40000, 80000, 160000 ms, then 300000 ms from then on. A failing URL request with no earlier failures waits 20000 ms, as now. The next one waits 40000, then 80000, 160000 and 300000. The counter is shared between the two paths, which I consider correct: after two failed connects the next URL failure waits 20000 << 2 = 80000 ms, because both are symptoms of the same unreachable backend. As soon as an open event arrives, the next failure starts again at 5000.

I keep two things instant. The reconnect inside `keepAliveWithPushServer` after three missed pongs is a health decision on a connection that did work, so it stays as it is. The success branch of `handleTransResult` also still calls `scheduleKeepAliveNow`, because having a fresh URL is exactly when connecting right away makes sense. Only the paths reached by failure, the close event, the connect timeout and the URL error, go through the backed-off wait.

I could have put the backoff inside `scheduleKeepAlive` itself. But that method is also used for the regular five-minute ping after open and pong, and for the 3000 ms start after login. Backing those off would be wrong. A separate helper that computes the delay and then calls `scheduleKeepAlive(delay)` keeps one point of scheduling. It also keeps the existing guarantee that at most one `MSG_KEEP_ALIVE` is queued and that a stale pong check is removed.

I also considered making `MSG_WEBSOCKET_ERROR` schedule a reconnect. Its comment says it deliberately relies on the following close event, keep-alive or network switch. The websocket client probably delivers a close right after an error anyway, so adding a reconnect there would only double-schedule. I leave that case alone.

For the URL retry I also remove any pending `MSG_GET_PUSH_SERVER_URL` before queuing the delayed one. Otherwise a keep-alive triggered by a network switch could send an immediate request while an old delayed one still waits. Both would then fail and queue two retries, and stacked retries would undo the backoff. `checkNetworkTryToKeepAliveWithPushServer` is only reached from the close event, so switching it to the backed-off helper is safe. It keeps its rule of doing nothing without a connectable network, which leaves recovery to the network callback, as today.

One interaction needs care. `closePushClient` after a connect timeout probably makes the client post its own `MSG_WEBSOCKET_CLOSE`. That event runs `resetKeepAliveAndCheckPong`, which removes the keep-alive the timeout just queued, and then schedules again through the backed-off path. The result is that such a failure advances the counter twice, 5000 then 10000 ms. That is acceptable. `scheduleKeepAlive` removes the earlier message, so there is never more than one pending reconnect. The only effect is a slightly faster climb to the cap, never a burst of connects.

Comments that become false need mending. The note on `connectPushServer` says the keep-alive is restarted after a timeout; it now restarts after a backed-off wait. The javadoc of `handleTransResult` and of `RETRY_GET_PUSH_SERVER_URL_INTERVAL` describe a fixed 20 s retry, and the close-event comment describes a reconnect with no mention of any wait. The comment in `onNetworkStateChange`, "Only a network switch triggers an immediate keep-alive", stays true. So does the `checkPong` javadoc about recovery depending on close, timeout or network events. The counter needs no reset in `onDestroy`, because a destroyed service instance is not reused and the stop flag already blocks queued messages.

Nothing callers rely on changes. The public message codes that `PcpPushClient` posts keep their values. The static helpers `removeNotify`, `update` and `showNotification` are untouched. The wire messages and the stored push URL are handled exactly as before, so no server-facing behaviour differs except in timing.

A test should drive the handler with a fake network watcher that reports connectable and a client that never opens. It should assert that successive close events queue `MSG_KEEP_ALIVE` with delays of 5000, 10000, 20000, and so on up to exactly 300000, where the delay stays. It should check that an open event followed by a close queues 5000 again, and that a network switch queues an immediate keep-alive and resets the sequence. It should also check that a failing URL result queues `MSG_GET_PUSH_SERVER_URL` at 20000 and then 40000, with only one such message pending at any time.

@@ -84,9 +84,26 @@
      */
     private static final int KEEP_ALIVE_INTERVAL = 5 * 60 * 1000;
     /**
-     * Wait before asking again for a push URL, used only while a network can connect.
+     * First wait before asking again for a push URL, used only while a network can connect. Each
+     * further failure without an open connection doubles it, up to MAX_RECONNECT_DELAY.
      */
     private static final int RETRY_GET_PUSH_SERVER_URL_INTERVAL = 20000;
+
+    /**
+     * First wait before reconnecting after a close or a connect timeout that came without an open
+     * connection. Each further failure doubles it, up to MAX_RECONNECT_DELAY.
+     */
+    private static final int MIN_RECONNECT_DELAY = 5000;
+    /**
+     * Upper bound for any backed-off wait, equal to the keep-alive interval so a broken server is
+     * still tried about as often as a healthy one is pinged.
+     */
+    private static final int MAX_RECONNECT_DELAY = KEEP_ALIVE_INTERVAL;
+    /**
+     * Caps the doubling: 5000 << 6 = 320000 already exceeds MAX_RECONNECT_DELAY, and a capped
+     * shift keeps the arithmetic far from overflow however many failures pile up.
+     */
+    private static final int MAX_RECONNECT_BACKOFF_SHIFT = 6;
 
     /**
      * Trace: ping, no pong, count 1, ping again, count 2, again, count 3; the next keep-alive sees
@@ -95,6 +112,12 @@
     private static final int MAX_PING_RETRY_NUMS = 3;
 
     private long mLastHeatBeatTime = 0;
+
+    /**
+     * Consecutive failed attempts to reach the push server, counted up to
+     * MAX_RECONNECT_BACKOFF_SHIFT. Zeroed when a connection opens or the network switches.
+     */
+    private int mReconnectAttempts = 0;
 
     /**
      * Replaced in connectPushServer and nulled in closePushClient on the handler thread; the send
@@ -162,8 +185,9 @@
 
     /**
      * A zero result code restarts the keep-alive at once, which reads the stored push URL again.
-     * Any other code retries the URL request after 20 s, but only while a network can connect;
-     * otherwise nothing is queued until a network event.
+     * Any other code retries the URL request after a backed-off wait that starts at 20 s and
+     * doubles with each further failure, but only while a network can connect; otherwise nothing
+     * is queued until a network event.
      */
     private void handleTransResult(Message message) {
         ResultObj resultObj = (ResultObj) message.obj;
@@ -173,7 +197,11 @@
         } else {
             Log.e(TAG, "get push server url error, retry later");
             if (mNetworkWatcher.hasNetworkCanConnected()) {
-                mHandler.sendEmptyMessageDelayed(MSG_GET_PUSH_SERVER_URL, RETRY_GET_PUSH_SERVER_URL_INTERVAL);
+                long delay = nextReconnectDelay(RETRY_GET_PUSH_SERVER_URL_INTERVAL);
+                Util.log(TAG, "retry get push server url in " + delay + " ms");
+                // Only one retry stays queued, so stacked requests cannot undo the backoff.
+                mHandler.removeMessages(MSG_GET_PUSH_SERVER_URL);
+                mHandler.sendEmptyMessageDelayed(MSG_GET_PUSH_SERVER_URL, delay);
             }
         }
     }
@@ -249,6 +277,34 @@
     }
 
     /**
+     * Queues the next keep-alive after a backed-off wait instead of at once, so a server that
+     * keeps refusing or dropping connections is not retried in a tight loop. The wait starts at
+     * MIN_RECONNECT_DELAY and doubles with each failure until a connection opens.
+     */
+    private void scheduleReconnect() {
+        long delay = nextReconnectDelay(MIN_RECONNECT_DELAY);
+        Util.log(TAG, "reconnect push server in " + delay + " ms, attempt:" + mReconnectAttempts);
+        scheduleKeepAlive(delay);
+    }
+
+    /**
+     * Returns base doubled once per earlier failure, capped at MAX_RECONNECT_DELAY, and counts
+     * this failure.
+     */
+    private long nextReconnectDelay(long base) {
+        int shift = Math.min(mReconnectAttempts, MAX_RECONNECT_BACKOFF_SHIFT);
+        long delay = Math.min(base << shift, MAX_RECONNECT_DELAY);
+        if (mReconnectAttempts < MAX_RECONNECT_BACKOFF_SHIFT) {
+            mReconnectAttempts++;
+        }
+        return delay;
+    }
+
+    private void resetReconnectBackoff() {
+        mReconnectAttempts = 0;
+    }
+
+    /**
      * Pings an open client, then always goes on to connectPushServer, which does nothing for a
      * client that is not closed. A ping that throws is only logged, but the pong check is already
      * armed, so 10 s later it counts as a miss.
@@ -304,7 +360,8 @@
                 Util.log(TAG, "connectPushServer: " + pushUrl);
                 mPcpPushClient.connect();
                 // Cancelled by MSG_WEBSOCKET_OPEN or MSG_WEBSOCKET_ERROR. If neither comes within
-                // 30 s, the client is closed, the URL cleared and the keep-alive restarted.
+                // 30 s, the client is closed, the URL cleared and the keep-alive restarted after a
+                // backed-off wait.
                 mHandler.sendEmptyMessageDelayed(MSG_CONNECT_PUSH_TIMEOUT, 30000);
             } catch (Exception e) {
                 Util.log(TAG, "connect push server error : ");
@@ -541,7 +598,8 @@
                 case MSG_WEBSOCKET_CLOSE:
                     Util.log(TAG, "MSG_WEBSOCKET_CLOSE");
                     // After a close, the URL is cleared and a reconnect is tried only while a
-                    // network can connect.
+                    // network can connect, after a wait that grows with each close that comes
+                    // before a connection opens.
                     resetKeepAliveAndCheckPong();
                     Configuration.resetPushServerUrl();
 
@@ -551,6 +609,9 @@
                 case MSG_WEBSOCKET_OPEN:
                     Util.log(TAG, "MSG_WEBSOCKET_OPEN");
                     removeMessages(MSG_CONNECT_PUSH_TIMEOUT);
+                    // A working connection ends the run of failures, so the next one waits the
+                    // shortest time again.
+                    resetReconnectBackoff();
                     shakeHandWithPushServer();
                     // The first ping on a new connection is five minutes after it opens.
                     scheduleKeepAlive(KEEP_ALIVE_INTERVAL);
@@ -583,7 +644,8 @@
                     Util.log(TAG, "MSG_CONNECT_PUSH_TIMEOUT");
                     closePushClient();
                     Configuration.resetPushServerUrl();
-                    scheduleKeepAliveNow();
+                    // A timed-out connect counts as a failure, so the retry waits longer each time.
+                    scheduleReconnect();
                     break;
 
                 case MSG_PUSHTOKEN_EXPIRED:
@@ -639,13 +701,16 @@
         Util.log(TAG, "onNetworkStateChange:" + state);
         // Only a network switch triggers an immediate keep-alive; other states are just logged.
         if (state == NetworkState.STATE_NETWORK_SWITCH) {
+            // A new network is a fresh chance, so failures counted on the old one no longer
+            // delay the reconnect.
+            resetReconnectBackoff();
             scheduleKeepAliveNow();
         }
     }
 
     private void checkNetworkTryToKeepAliveWithPushServer() {
         if (mNetworkWatcher.hasNetworkCanConnected()) {
-            scheduleKeepAliveNow();
+            scheduleReconnect();
         }
     }
 }
